Taps on the device list can send a command to the wrong device. Each tap stores the chosen device id, address and port in fields shared by the whole adapter. The background task reads those fields later, when it actually runs. If the user taps a second row, or flips a second toggle, before the first command has gone out, the first command carries the second row's id or target.

Each command should go to the device, address and port that were current when its own tap happened, whatever is tapped afterwards. The packet bytes, ports, preferences and toasts must stay exactly as they are today.

Today a tap on a door or safe button, or a flip of a bulb or curtain toggle, does its work in two stages. On the main thread it writes the padded device id into the devicesel field and overwrites the static IP_ADRESS and DISCOVERY_PORT from the "MyPrefsFile" preferences. Then it calls execute() with no arguments. Later, on the worker thread, sendudpon, sendudpoff, sendudpdoor or sendudpsafe runs. It binds a socket to DISCOVERY_PORT and builds the packet from hexStringToByteArray(devicesel). It sends the packet to getBroadcastAddress(), which resolves IP_ADRESS. Nothing ties a task to the tap that created it. The task simply reads whatever the fields hold at the moment doInBackground reaches them.

That is a real hazard, not a theoretical one. AsyncTask work probably runs one task at a time on a shared background thread, so a task can sit queued while the user keeps interacting. Every Open tap or toggle change on the main thread rewrites devicesel.

For example, take a door row with devid "7" and a bulb row with devid "12". The user taps Open on the door and then quickly switches the bulb on. Under the present lines, if the door task has not started yet, devicesel is already "12". The door task then sends bytes 0x28 0x31 0x32 0x33 0x33 0x00 0x12 0x00 0x40 0x00 0x00 0x29. That is the open-door command addressed to device 0x12, and the bulb's on command follows to the same device. The door never gets its packet. The same thing happens with the address: if preferences change between two taps, an earlier task sends to the newer address.

The fix is to capture everything a command needs at tap time and hand it to the task. AsyncCallOn, AsyncCallOff, AsyncCallDoor and AsyncCallsafe are already declared with String parameters, and their doInBackground methods ignore the varargs. I can therefore pass the padded id, the address and the port as text through execute(target) without changing any class signature. With the new lines, the door task in the example receives {"07", "255.255.255.255", "1234"} if nothing is stored in preferences. It sends 0x07 at index 6 and 0x40 at index 8, no matter what the bulb tap writes afterwards. The bulb task receives its own {"12", ...} and sends 0x12 and 0x0a, exactly as before.

There is another approach: make the tap handlers synchronized, or copy the fields into final locals inside the task's constructor. The constructor copy would work, but it still leaves four send methods that read the fields. Their packet layouts differ only in the command byte at index 8: 0x0a for on, 0x0b for off, 0x40 for door and 0x42 for safe. The comment on sendDiscoveryRequeston already says so. Threading three new parameters through four near-copies would quadruple the change.

So I collapse the four socket-and-packet pairs into one sendCommand(byte command, String device, String host, int port) and one sendCommandPacket that builds the twelve bytes. The command bytes become named constants. The packet layout, the socket binding to the same port it sends to, setBroadcast, the timeout, the logged-and-dropped IOException and the logged signature stay as they were. The protocol is untouched.

The public names sendudpon, sendudpoff, sendudpdoor, sendudpsafe and the four sendDiscoveryRequest methods may be used elsewhere, so they stay. Each becomes a one-line delegate that passes the shared fields into the new methods, so a caller of them gets the same packet it gets today.

getBroadcastAddress gains a variant that takes the host. The Wi-Fi quad loop moves into it unchanged, and the no-argument version resolves IP_ADRESS through it.

The preference reading is duplicated word for word in the Open handler and the toggle handler, including the swap of the stored "192.168.0.255" for "255.255.255.255". I move it into one helper, commandTarget, which the Open and toggle handlers now call. It pads the id, reads the address and port, and returns the three-element argument array. It still assigns devicesel, IP_ADRESS and DISCOVERY_PORT, so anything that reads those fields afterwards, including the legacy delegates, sees the same last choice as now.

The parseInt on a non-numeric id still throws inside the click handler, exactly where it does today. I keep that behaviour deliberately rather than swallowing it.

The colour lamp branch passes the padded id to HOMEhome as the "devicesel" extra. It now reads it from target[0], which is the same string devicesel was just set to, so the extra does not change.

The delete button is not affected. It already uses a shadowing local devicesel and only touches idsel.

Each task's doInBackground goes through a small sendTaskCommand(command, params). When exactly three arguments are present, it parses the port and sends with them. Otherwise it falls back to the shared fields, so a task started elsewhere with a bare execute() behaves as it does now. The port text always comes from String.valueOf on an int, so parseInt cannot fail for arguments built by commandTarget.

The toasts stay as they are: "Light On", "Light Off", none for the door, and "Safe Open". Curtains still reuse the on and off tasks, now with their captured target.

There is one subtle difference. The old sendudpon read DISCOVERY_PORT twice, once to bind and once in the packet, so those reads could in principle disagree. The new path uses a single captured port for both, which is what was intended all along.

Several comments become false and need mending. The class header says the tap stores the id in devicesel and the sendudp methods broadcast it. The field comment on devicesel says the send methods read it on the background thread. The IP_ADRESS comment says it is overwritten before a task starts and read by getBroadcastAddress. The getBroadcastAddress comment says the preference alone decides the target. The Open handler comments also move with the preference code. I rewrite each of these to describe the captured arguments. The note about even-length hex ids ("07" gives 0x07, "12" gives 0x12) moves onto sendCommandPacket, where the conversion now happens.

A test should pin down a few things. sendCommandPacket with device "07" and each command constant should yield the same twelve bytes as the old methods. A task executed with {"07", host, port}, with devicesel then changed to "12" before it runs, should still put 0x07 at index 6. And a bare execute() should keep using the fields.

@@ -1,10 +1,11 @@
 /*
  * Binds each Devicetable in the list to a row showing its name, an icon, and either an on/off
  * toggle or an action button chosen by the device type string, and turns taps into commands. For
- * the types that send commands, a tap stores the row's zero-padded device id in devicesel and
- * reloads the target address and port from the "MyPrefsFile" preferences. It then starts an
- * AsyncTask whose background thread broadcasts a twelve-byte UDP command through one of the
- * sendudp methods; the colour lamp type opens HOMEhome instead. Delete asks for confirmation, then
+ * the types that send commands, a tap pads the row's device id to two digits and reads the target
+ * address and port from the "MyPrefsFile" preferences. It then starts an AsyncTask with those
+ * three values as its arguments, and the background thread broadcasts a twelve-byte UDP command
+ * built from them alone, so a later tap cannot redirect a command that is still queued; the colour
+ * lamp type opens HOMEhome instead. Delete asks for confirmation, then
  * AsyncCallWSdel calls the delDevice SOAP method, parses the returned JSON device list and
  * restarts the Device activity. Per-row bulb state lives in onoffposition, so recycled rows redraw
  * the right image.
@@ -102,8 +103,8 @@
      */
     String idsel = "";
     /**
-     * Two-digit device id of the last tapped row; click handlers set it before calling execute(),
-     * and the send methods read it on the background thread.
+     * Two-digit device id of the last tapped row. Taps still record it here, but the command tasks
+     * receive their own copy as an argument; only the no-argument send methods read this field.
      */
     String devicesel = "";
     private static final String REMOTE_KEY = "REMOTE_KEY_PLACEHOLDER";
@@ -116,12 +117,36 @@
     private static final int TIMEOUT_MS = 500;
 
     /**
-     * Static target host and port, overwritten from preferences on each tap before a task starts;
-     * getBroadcastAddress resolves IP_ADRESS, and the sockets both bind to and send to
-     * DISCOVERY_PORT.
+     * Static target host and port of the last tap, overwritten from preferences on each tap. The
+     * command tasks carry their own copies; only the no-argument send methods read these fields.
      */
     private static  String IP_ADRESS = "";
     private static int DISCOVERY_PORT = 1234;
+
+    /**
+     * Command byte placed at index 8 of every packet; the other eleven bytes share one layout.
+     */
+    private static final byte CMD_ON = 0x0a;
+    private static final byte CMD_OFF = 0x0b;
+    private static final byte CMD_DOOR = 0x40;
+    private static final byte CMD_SAFE = 0x42;
+
+    /**
+     * Captures everything a command needs at the moment of a tap and returns it as task arguments:
+     * the padded device id, the address and the port as text. The shared fields are updated too,
+     * so anything reading them afterwards still sees the last choice.
+     */
+    private String[] commandTarget(String deviceid) {
+        devicesel = String.format("%02d", Integer.parseInt(deviceid));
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        IP_ADRESS = settings.getString("ipadress", "255.255.255.255");
+        // One specific stored subnet broadcast value is swapped for the limited broadcast
+        // address; any other stored value is used as it is.
+        if(IP_ADRESS.equals("192.168.0.255")){
+            IP_ADRESS = "255.255.255.255";}
+        DISCOVERY_PORT = settings.getInt("port_n", 1234);
+        return new String[] {devicesel, IP_ADRESS, String.valueOf(DISCOVERY_PORT)};
+    }
 
     /**
      * When Android passes a recycled convertView, the cached holder is reused instead of inflating
@@ -198,29 +223,22 @@
                 String deviceid =    data.get(position).devid;
                 // The numeric id is padded to two decimal digits, so "7" becomes "07"; a
                 // non-numeric id makes parseInt throw NumberFormatException inside the click
-                // handler.
-                devicesel = String.format("%02d", Integer.parseInt(deviceid));
+                // handler. Address and port are reread on every tap, so a changed preference
+                // takes effect on the next command without rebuilding the adapter.
+                final String[] target = commandTarget(deviceid);
                 final String dtype =  data.get(position).dtype;
-                SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                // Address and port are reread on every tap, so a changed preference takes effect
-                // on the next command without rebuilding the adapter.
-                IP_ADRESS = settings.getString("ipadress", "255.255.255.255");
-                // One specific stored subnet broadcast value is swapped for the limited broadcast
-                // address; any other stored value is used as it is.
-                if(IP_ADRESS.equals("192.168.0.255")){
-                    IP_ADRESS = "255.255.255.255";}
-                DISCOVERY_PORT = settings.getInt("port_n", 1234);
-                // Door and safe each send their own UDP command on a worker thread; the colour
-                // lamp passes devicesel to HOMEhome in the intent extras.
+                // Door and safe each send their own UDP command on a worker thread, carrying the
+                // id, address and port captured here; the colour lamp passes the padded id to
+                // HOMEhome in the intent extras.
                 if (dtype.equals("2")){  //Door
-                    new AsyncCallDoor().execute();
+                    new AsyncCallDoor().execute(target);
                 }
                 else if (dtype.equals("3")) {   //Safe
-                    new AsyncCallsafe().execute();
+                    new AsyncCallsafe().execute(target);
                 }
                 else if (dtype.equals("4")) {    //colourchanging lamp
                     Intent i1 = new Intent(context,HOMEhome.class);
-                    i1.putExtra("devicesel",devicesel);
+                    i1.putExtra("devicesel",target[0]);
                     context.startActivity(i1);
                 }
             }
@@ -233,24 +251,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("Toggle Button Clicked", "**********" + item.name.toString() );
                 String deviceid =    data.get(position).devid;
-                devicesel = String.format("%02d", Integer.parseInt(deviceid));
+                // Each task below gets the id, address and port of this change, so a later tap
+                // cannot redirect a command that is still waiting to run.
+                final String[] target = commandTarget(deviceid);
                 String dtype =  data.get(position).dtype;
-                Log.e(" deviceid:"+deviceid," devicesel:"+ devicesel + " suname:"+dtype );
-                SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                IP_ADRESS = settings.getString("ipadress", "255.255.255.255");
-                if(IP_ADRESS.equals("192.168.0.255")){
-                    IP_ADRESS = "255.255.255.255";}
-                DISCOVERY_PORT = settings.getInt("port_n", 1234);
+                Log.e(" deviceid:"+deviceid," devicesel:"+ target[0] + " suname:"+dtype );
                 // The inner check repeats this one, since dtype and item.dtype come from the same
                 // row.
                 if (dtype.equals("1")) {
                     if (item.dtype.equals("1")) {
 
                         if (isChecked) {
-                            new AsyncCallOn().execute();
+                            new AsyncCallOn().execute(target);
                             onoffposition[position]= "true";
                         } else {
-                            new AsyncCallOff().execute();
+                            new AsyncCallOff().execute(target);
                             onoffposition[position]= "false";
                         }
                         // Redrawing the list makes getView read the updated onoffposition entry
@@ -266,8 +281,8 @@
                         // is kept for them.
                         if ((buttonView.getText().toString().equals("Up"))||(buttonView.getText().toString().equals("Down"))){
                             if (isChecked) {
-                                new AsyncCallOn().execute();
-                               } else {  new AsyncCallOff().execute();
+                                new AsyncCallOn().execute(target);
+                               } else {  new AsyncCallOff().execute(target);
                                     }
                                     }
 
@@ -422,16 +437,28 @@
         return app;
     }
 
-    ////UDP onn
-    public void sendudpon(){
-        // The socket binds locally to DISCOVERY_PORT, and setBroadcast allows sending to a
-        // broadcast address; if the port is already bound, the IOException is logged and the
-        // command is dropped.
-        try (DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT )) {
+    ////UDP commands
+    /**
+     * Used by the command tasks: three arguments (device id, address, port) captured at tap time
+     * are sent as they are; a task started without them falls back to the shared fields.
+     */
+    private void sendTaskCommand(byte command, String[] params) {
+        if (params != null && params.length == 3) {
+            sendCommand(command, params[0], params[1], Integer.parseInt(params[2]));
+        } else {
+            sendCommand(command, devicesel, IP_ADRESS, DISCOVERY_PORT);
+        }
+    }
+
+    public void sendCommand(byte command, String device, String host, int port){
+        // The socket binds locally to port, and setBroadcast allows sending to a broadcast
+        // address; if the port is already bound, the IOException is logged and the command is
+        // dropped.
+        try (DatagramSocket socket = new DatagramSocket(port)) {
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT_MS);
 
-            sendDiscoveryRequeston(socket);
+            sendCommandPacket(socket, command, device, host, port);
             socket.disconnect();
             socket.close();
         } catch (IOException e) {
@@ -439,15 +466,15 @@
         }
     }
     /**
-     * Builds the twelve-byte command with the device byte at index 6 and 0x0a at index 8; index 8
-     * is the only byte that differs from the off (0x0b), door (0x40) and safe (0x42) commands.
-     */
-    public void sendDiscoveryRequeston(DatagramSocket socket) throws IOException {
-        // devicesel must be an even-length hex string: "07" gives b[0] = 0x07, while "12" gives
+     * Builds the twelve-byte command with the device byte at index 6 and the command byte at
+     * index 8: on (0x0a), off (0x0b), door (0x40) or safe (0x42); the other bytes never change.
+     */
+    public void sendCommandPacket(DatagramSocket socket, byte command, String device, String host, int port) throws IOException {
+        // device must be an even-length hex string: "07" gives b[0] = 0x07, while "12" gives
         // 0x12 (eighteen), because the decimal digits are read as hex nibbles.
-        byte[] b = hexStringToByteArray(devicesel);
-        Log.d("sendDiscoveryRequeston", devicesel +" byte: "+b);
-        byte[] message = {0x28,0x31,0x32,0x33,0x33,0x00,b[0],0x00,0x0a,0x00,0x00,0x29};
+        byte[] b = hexStringToByteArray(device);
+        Log.d("sendCommandPacket", device +" byte: "+b);
+        byte[] message = {0x28,0x31,0x32,0x33,0x33,0x00,b[0],0x00,command,0x00,0x00,0x29};
         // The formatted string and the signature go only to the log; the packet carries the raw
         // message bytes.
         String data = String.format(message.toString(), mChallenge
@@ -455,9 +482,17 @@
         Log.d(TAG, "Sending data " + data);
 
         DatagramPacket packet = new DatagramPacket(message, message.length
-                , getBroadcastAddress()
-                ,DISCOVERY_PORT);
+                , getBroadcastAddress(host)
+                ,port);
         socket.send(packet);
+    }
+
+    ////UDP onn
+    public void sendudpon(){
+        sendCommand(CMD_ON, devicesel, IP_ADRESS, DISCOVERY_PORT);
+    }
+    public void sendDiscoveryRequeston(DatagramSocket socket) throws IOException {
+        sendCommandPacket(socket, CMD_ON, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
 
 
@@ -505,10 +540,18 @@
 
 
     /**
+     * Resolves the address held in IP_ADRESS, the target of the last tap.
+     */
+    private InetAddress getBroadcastAddress() throws IOException {
+        return getBroadcastAddress(IP_ADRESS);
+    }
+
+    /**
      * The loop splits the Wi-Fi address into bytes, lowest byte first, but the returned target is
-     * IP_ADRESS resolved by name, so the preference alone decides where packets go.
-     */
-    private InetAddress getBroadcastAddress() throws IOException {
+     * host resolved by name, so the address captured from preferences alone decides where packets
+     * go.
+     */
+    private InetAddress getBroadcastAddress(String host) throws IOException {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
@@ -516,85 +559,30 @@
         for (int k = 0; k < 4; k++)
             quads[k] = (byte)((ipAddress >> k * 8) & 0xFF);
 
-        return InetAddress.getByName(IP_ADRESS);
+        return InetAddress.getByName(host);
     }
     ///UDP OFF
     public void sendudpoff(){
-        // Same socket handling as sendudpon, sending the off command instead.
-        try (DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT )) {
-            socket.setBroadcast(true);
-            socket.setSoTimeout(TIMEOUT_MS);
-            sendDiscoveryRequestoff(socket);
-            socket.disconnect();
-            socket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not send discovery request", e);
-        }
+        sendCommand(CMD_OFF, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
     public void sendDiscoveryRequestoff(DatagramSocket socket) throws IOException {
-        byte[] b = hexStringToByteArray(devicesel);
-        // Differs from the on command only at index 8.
-        byte[] message = {0x28,0x31,0x32,0x33,0x33,0x00,b[0],0x00,0x0b,0x00,0x00,0x29};
-        String data = String.format(message.toString(), mChallenge
-                ,getSignature(mChallenge));
-        Log.d(TAG, "Sending data " + data);
-        DatagramPacket packet = new DatagramPacket(message, message.length
-                , getBroadcastAddress()
-                ,DISCOVERY_PORT);
-        socket.send(packet);
+        sendCommandPacket(socket, CMD_OFF, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
 
 //udp Door
 
     public void sendudpdoor(){
-        // Same socket handling as sendudpon, sending the door command.
-        try (DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT )) {
-            socket.setBroadcast(true);
-            socket.setSoTimeout(TIMEOUT_MS);
-
-            sendDiscoveryRequestdoor(socket);
-            socket.disconnect();
-            socket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not send discovery request", e);
-        }
+        sendCommand(CMD_DOOR, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
     public void sendDiscoveryRequestdoor(DatagramSocket socket) throws IOException {
-        byte[] b = hexStringToByteArray(devicesel);
-        // Shares the layout of the on and off commands, with 0x40 at index 8.
-        byte[] message = {0x28,0x31,0x32,0x33,0x33,0x00,b[0],0x00,0x40,0x00,0x00,0x29};//0x40 open
-        String data = String.format(message.toString(), mChallenge
-                ,getSignature(mChallenge));
-        Log.d(TAG, "Sending data " + data);
-        DatagramPacket packet = new DatagramPacket(message, message.length
-                , getBroadcastAddress()
-                ,DISCOVERY_PORT);
-        socket.send(packet);
+        sendCommandPacket(socket, CMD_DOOR, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
     //UDP safe
     public void sendudpsafe(){
-        // Same socket handling as sendudpon, sending the safe command.
-        try (DatagramSocket socket = new DatagramSocket(DISCOVERY_PORT )) {
-            socket.setBroadcast(true);
-            socket.setSoTimeout(TIMEOUT_MS);
-            sendDiscoveryRequestsafe(socket);
-            socket.disconnect();
-            socket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not send discovery request", e);
-        }
+        sendCommand(CMD_SAFE, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
     public void sendDiscoveryRequestsafe(DatagramSocket socket) throws IOException {
-        byte[] b = hexStringToByteArray(devicesel);
-        // Shares the same layout, with 0x42 at index 8.
-        byte[] message = {0x28,0x31,0x32,0x33,0x33,0x00,b[0],0x00,0x42,0x00,0x00,0x29};//0x42 open
-        String data = String.format(message.toString(), mChallenge
-                ,getSignature(mChallenge));
-        Log.d(TAG, "Sending data " + data);
-        DatagramPacket packet = new DatagramPacket(message, message.length
-                , getBroadcastAddress()
-                ,DISCOVERY_PORT);
-        socket.send(packet);
+        sendCommandPacket(socket, CMD_SAFE, devicesel, IP_ADRESS, DISCOVERY_PORT);
     }
 
     /**
@@ -623,7 +611,7 @@
         protected Void doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
 //ON
-            sendudpon();
+            sendTaskCommand(CMD_ON, params);
             return null;
         }
 
@@ -657,7 +645,7 @@
         @Override
         protected Void doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            sendudpoff();
+            sendTaskCommand(CMD_OFF, params);
             return null;
         }
 
@@ -691,7 +679,7 @@
         @Override
         protected Void doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            sendudpdoor();
+            sendTaskCommand(CMD_DOOR, params);
 
             return null;
         }
@@ -724,7 +712,7 @@
         @Override
         protected Void doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            sendudpsafe();
+            sendTaskCommand(CMD_SAFE, params);
 
             return null;
         }
